When the day picker is confirmed, the screen that opened it gets back the chosen days and nothing else. It cannot tell whether the user altered anything or just confirmed the days they started with, unless it remembers the original set and compares it itself. The result should also say whether the confirmed days differ from the ones the picker was opened with, and callers should have a simple way to read that, so they can skip a needless save. If the starting days are unknown, the selection should count as changed. The existing result must stay as it is.

When the user confirms, finishWithSelectedDays builds a fresh Intent, puts the serialized days under "SELECTED_DAYS_RESULT", sets RESULT_OK and finishes the activity. That is the whole answer the opener receives. Confirming without touching anything gives the same kind of result as confirming a new schedule, so an opener that wants to avoid a pointless save has to keep its own copy of the starting days and compare. The fragment already has both halves of that comparison: the confirmed days arrive as a parameter, and the starting days sit in its arguments under "DEFAULT_SELECTED_DAYS".

I want the result to carry a second, boolean extra, plus a small public static method here that reads it from the returned Intent. The days extra keeps its key and its content, so an opener that ignores the new value gets what it gets today. A reader method is kinder than asking every caller to repeat a key string, and it gives one place to decide what a missing value means. I settle on true for that case: an unnecessary save is harmless, while a skipped one loses the user's choice.

The starting days are currently read inside the anonymous callback in getInitialViewInteraction, together with the check for missing arguments or a missing serializer. The comparison needs exactly the same read, so I move it into a private method that returns null when either is missing and let both places use it. The picker's behaviour does not shift: setDefaultSelectedDays is still called only when the days are non-null, and otherwise the picker keeps its own defaults, just as the early return and the null check arrange now.

I considered storing the starting set in a field when the callback runs. I prefer reading the arguments again at confirm time. The callback hands its set to the view interaction, and if anything downstream modified that object, a stored reference would drift along with the selection and the comparison would wrongly report no change. A field would also be empty in a recreated fragment if the callback did not run again, whereas the arguments are kept by the framework. One more deserialization of a short string on confirm is a fair price.

Comparing the two serialized strings is another tempting route, since one is already in the arguments and the other is being produced anyway. But a set has no inherent order, and two equal sets could serialize differently if the serializer follows iteration order. Set equality answers the real question. It does rely on deserialize producing Integer elements, which the existing cast already assumes; that is worth checking against the serializer, although a mismatch would only err towards reporting a change.

Take a picker opened with days 2 and 3. If the user confirms 2 and 3, today's result holds only the serialized days; afterwards it holds the same string plus false. If the user confirms 2, 3 and 6, the extra is true. Turning 6 on and then off again before confirming gives false, because only the final set counts and not the toggles along the way. That is what someone deciding whether to save cares about.

The unclear case is a picker with no known starting days, which newIntent allows because its default set is nullable. If the read gives null, there is nothing to compare against, so the extra is true even when the confirmed set is empty. If the serializer instead turns a null set into an empty one, confirming no days reports false, which is also reasonable. The comment on newIntent names getInitialViewInteraction as the reader of the key, and the class comment describes the result as only the serialized days, so both need updating.

Tests should pin down equal sets built in a different order, an added day, a removed day, and missing arguments, checking each time that "SELECTED_DAYS_RESULT" is still present and unchanged. One more should confirm that the reader returns true for an Intent without the new extra.

@@ -3,8 +3,9 @@
  * and the initial view interaction turns that string back into days for the picker. Day toggles go
  * straight to the presenter. Confirming from the done menu item or the button reads the picker's
  * checked days and hands them to the presenter. The view and navigator callbacks update the
- * widgets on the UI thread, or put the serialized days into the host activity's result and finish
- * it. bindViews sets up the widget fields and unbindViews clears them.
+ * widgets on the UI thread, or put the serialized days, and whether they differ from the default
+ * days, into the host activity's result and finish it. bindViews sets up the widget fields and
+ * unbindViews clears them.
  */
 package o;
 
@@ -39,8 +40,9 @@
     private String emptyText;
 
     /**
-     * The key "DEFAULT_SELECTED_DAYS" is read back in getInitialViewInteraction, so the two must
-     * change together.
+     * The key "DEFAULT_SELECTED_DAYS" is read back in readDefaultSelectedDays, so the two must
+     * change together. Use hasSelectionChanged on the returned result to find out whether the
+     * user confirmed days other than the default ones.
      */
     public static Intent newIntent(@NonNull Context context, @NonNull SelectedDaysSerializer serializer, @Nullable Set<Integer> defaultSelectedWeekdays) {
         Bundle activityArguments = new Bundle();
@@ -113,15 +115,9 @@
         return new ViewInteractionCallback<SelectDaysContract.ViewInteraction>() {
             @Override
             public void apply(SelectDaysContract.ViewInteraction viewInteraction) {
-                SelectedDaysSerializer serializer = getSelectedDaysSerializer();
-                Bundle arguments = SelectDaysFragment.this.getArguments();
-                // If the arguments or the serializer are missing, the picker keeps its own
-                // defaults.
-                if (arguments == null || serializer == null) {
-                    return;
-                }
-                // Pre-select the days that were passed in when the screen was opened
-                Set<Integer> defaultDays = (Set<Integer>) serializer.deserialize(arguments.getString("DEFAULT_SELECTED_DAYS"));
+                // Pre-select the days that were passed in when the screen was opened. If there
+                // are none, the picker keeps its own defaults.
+                Set<Integer> defaultDays = readDefaultSelectedDays();
                 if (defaultDays != null) {
                     viewInteraction.setDefaultSelectedDays(defaultDays);
                 }
@@ -173,9 +169,32 @@
             // The caller has to decode "SELECTED_DAYS_RESULT" with a serializer that is compatible
             // with this one.
             result.putExtra("SELECTED_DAYS_RESULT", getSelectedDaysSerializer().serialize(selectedDays));
+            // Without known default days there is nothing to compare with, so the selection counts
+            // as changed.
+            Set<Integer> defaultDays = readDefaultSelectedDays();
+            result.putExtra("SELECTION_CHANGED_RESULT", defaultDays == null || !defaultDays.equals(selectedDays));
             parentActivity.setResult(Activity.RESULT_OK, result);
             parentActivity.finish();
         }
+    }
+
+    /**
+     * Tells whether the days confirmed in a RESULT_OK result differ from the default days the
+     * screen was opened with. A result that does not say so counts as changed.
+     */
+    public static boolean hasSelectionChanged(@NonNull Intent result) {
+        return result.getBooleanExtra("SELECTION_CHANGED_RESULT", true);
+    }
+
+    @Nullable
+    private Set<Integer> readDefaultSelectedDays() {
+        // Read from the arguments each time, so the result is never a set that others have changed.
+        SelectedDaysSerializer serializer = getSelectedDaysSerializer();
+        Bundle arguments = getArguments();
+        if (arguments == null || serializer == null) {
+            return null;
+        }
+        return (Set<Integer>) serializer.deserialize(arguments.getString("DEFAULT_SELECTED_DAYS"));
     }
 
     private void confirmSelection() {
